This handler adapter has no way to schedule work relative to now. It can post a runnable only for immediate execution. The only timed send, the `zzj` method, takes an absolute uptime and always sends message code 2, whatever code the caller passes. It also cannot cancel one posted runnable without clearing everything on the handler.

I want three additions:
- post a runnable after a delay, or at a given uptime;
- send an empty message with the caller's own code after a delay;
- cancel a single runnable.

Out-of-range delays should behave sensibly. A negative delay should run as soon as possible. A very large delay should not wrap around and fire at once.

Today the class forwards a fixed set of operations to its Handler. `zzh` posts a runnable for immediate execution. `zzi` sends an empty message with the caller's code. `zzj` sends an empty message at an absolute uptime, but it passes 2 as the code no matter what `what` is. For cancelling a runnable, the only tool is `zze`, which calls removeCallbacksAndMessages(null) and wipes every pending callback and message on the handler. So a caller that wants to say "run this in 300 ms" has two options. It can read the uptime clock itself and go through `zzj`, which only works for code 2. Or it can reach past this adapter to the Handler.

I want the scheduling to live here, next to the posting and sending it already wraps. I also want a caller that scheduled a runnable to be able to take just that runnable back.

I am not going to change `zzj` or the other methods that use fixed codes. Callers probably depend on exactly what they do now, and the task is to add capability, not to alter existing results. The new delayed send takes the caller's `what` and passes it through unchanged. That is the gap `zzj` leaves.

The obvious route is Handler.postDelayed and Handler.sendEmptyMessageDelayed. I avoid them for one reason. Handler turns a delay into a deadline by adding it to SystemClock.uptimeMillis(), and that addition is unchecked. A delay near Long.MAX_VALUE overflows to a negative deadline, which is in the past. The message is then delivered right away instead of effectively never. A caller passing Long.MAX_VALUE to mean "much later" gets the opposite.

So I add one private static helper that computes the deadline itself, and route the delayed variants through postAtTime and sendEmptyMessageAtTime. `zzj` already uses sendEmptyMessageAtTime, so the delayed send matches the class's existing way of scheduling messages.

The helper reads SystemClock.uptimeMillis() once, which needs an import of android.os.SystemClock. It then applies these rules:
- A delay of zero or less returns the current uptime, so a negative delay means "as soon as possible". Handler treats negative delays the same way, so this matches what callers would expect.
- If the delay is larger than Long.MAX_VALUE minus now, the result is Long.MAX_VALUE.
- Otherwise the result is now plus the delay.

The check is written as a subtraction on the right-hand side, so it can never overflow itself.

Worked examples, assuming the clock reads 1000:
- A delay of 250 gives a deadline of 1250.
- A delay of -5 gives 1000.
- A delay of Long.MAX_VALUE gives Long.MAX_VALUE.

With plain postDelayed, that last case would compute 1000 plus Long.MAX_VALUE, wrap to a large negative number, and run at the next loop.

Under the present lines, none of these calls is possible through the adapter. The closest option is `zzj` with a hand-computed 1250, and it would send code 2 even if the caller meant code 5. Under the new lines, a delayed send with code 5 and delay 250 enqueues an empty message with code 5 for uptime 1250.

I also add an absolute-time post for runnables, which is a direct postAtTime call. It mirrors what `zzj` offers for messages. A caller that already holds a deadline should not have to convert it back into a delay and lose precision to the time between the two clock reads. If that uptime is already past, Handler queues the runnable for the next turn of the loop after anything due earlier. No extra handling is needed here.

For cancellation, the new method calls removeCallbacks(runnable). It drops only pending posts of that exact runnable object, whether they were posted immediately or with a delay, and leaves other work alone. If the runnable was never posted, or has already run, the call does nothing. I return nothing, because Handler gives no indication of whether anything was removed, and pretending otherwise would mislead.

The return values of the posting and sending methods come straight from Handler: true if the item was queued, false if the looper is quitting. That matches `zzh`, `zzi` and `zzj`.

These are new methods on the class rather than overrides. The zzdv interface lives elsewhere, and I do not want to widen it for every implementer. Callers in the same package can use them through a zzes reference. Nothing existing changes its signature or behaviour.

I follow the file's naming pattern for the new members, continuing the zz letters after `zzm`, and give each one a short Javadoc in the style of `zzl` and `zzm`. The class header comment lists what the adapter does, so I extend it to mention delayed and timed scheduling and single-runnable cancellation. Otherwise the header would describe the class incompletely.

A test should pin down the deadline helper at its boundaries:
- zero and negative delays yield the current uptime;
- an ordinary delay yields now plus that delay;
- Long.MAX_VALUE, and Long.MAX_VALUE minus a small number, saturate at Long.MAX_VALUE.

On a looper the test controls, it should check the following:
- a delayed send with a given code reports that code through hasMessages on the underlying Handler;
- a delayed runnable has not run before its delay and runs after it;
- cancelling one runnable leaves a second posted runnable intact.

@@ -3,12 +3,16 @@
  * from a static pool that all instances share. zzb, zzc and zzd bind a fresh handler Message and
  * this object into a pooled wrapper. zzk asks a wrapper to deliver itself through the handler. zzl
  * puts a wrapper back into the pool, and the other methods forward to Handler calls for posting,
- * sending, checking and removing messages.
+ * sending, checking and removing messages. Runnables can also be posted after a delay or at an
+ * uptime, empty messages can be sent after a delay with the caller's code, and a single posted
+ * runnable can be cancelled without touching anything else queued on the handler. Delays are
+ * turned into deadlines that saturate instead of overflowing.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Turns a relative delay into an uptime deadline for the handler. A delay of zero or less
+     * yields the current uptime, and a delay too large to add to the current uptime saturates at
+     * Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    private static long zzn(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     @Override
     public final Looper zza() {
         return this.zzb.getLooper();
@@ -83,6 +103,14 @@
         this.zzb.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels pending posts of this exact runnable, whether immediate, delayed or timed, and
+     * leaves every other callback and message queued. Does nothing if it is not pending.
+     */
+    public final void zzo(Runnable runnable) {
+        this.zzb.removeCallbacks(runnable);
+    }
+
     @Override
     public final boolean zzg(int what) {
         return this.zzb.hasMessages(0);
@@ -91,6 +119,23 @@
     @Override
     public final boolean zzh(Runnable runnable) {
         return this.zzb.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to run after the given delay in milliseconds. A negative delay runs it
+     * as soon as possible; a huge delay is capped rather than overflowing into the past.
+     * Returns false if the handler's looper is quitting.
+     */
+    public final boolean zzp(Runnable runnable, long delayMillis) {
+        return this.zzb.postAtTime(runnable, zzn(delayMillis));
+    }
+
+    /**
+     * Posts the runnable to run at the given SystemClock.uptimeMillis() time. A time already in
+     * the past runs it on the next turn of the loop. Returns false if the looper is quitting.
+     */
+    public final boolean zzq(Runnable runnable, long uptimeMillis) {
+        return this.zzb.postAtTime(runnable, uptimeMillis);
     }
 
     @Override
@@ -108,6 +153,14 @@
         return this.zzb.sendEmptyMessageAtTime(2, when);
     }
 
+    /**
+     * Sends an empty message with the caller's code after the given delay in milliseconds, using
+     * the same saturating deadline as the delayed post. Returns false if the looper is quitting.
+     */
+    public final boolean zzr(int what, long delayMillis) {
+        return this.zzb.sendEmptyMessageAtTime(what, zzn(delayMillis));
+    }
+
     @Override
     public final boolean zzk(zzdu msg) {
         Handler h = this.zzb;
